Every distributed blocking queue gets the same capacity, the single number read from the high_availability configuration block. A queue that takes bursts and one that should hold only a few messages cannot be bounded differently.

Code that obtains a queue by name should be able to state the capacity it needs, and to read the capacity a queue really has. A capacity below 1 should be refused. Asking for a capacity that differs from an existing queue's should return that queue unchanged and raise a system alarm. Callers that give only a name must see no difference.

The bound on these queues is fixed in one place. The constructor passes DISTRIBUTED_BLOCK_QUEUE_LENGTH straight to the BlockingQueue it creates, and that constant is read once from the high_availability block when the class loads. The constructor takes only a name, and so does getInstance, so a caller has no way to influence the size. The comment on the constant says as much: it is the capacity of each queue this class creates.

That is awkward because the one number has to suit every use. Suppose the configured value is 100. Today getInstance("bursts") and getInstance("control") both end up with room for 100 messages. If the first needs 500, the only remedy is to raise the setting, which gives the second 500 as well and lets a backlog grow where a tight bound is wanted.

The natural place for the choice is the moment of creation, because the capacity is handed to the BlockingQueue constructor there. I add a second getInstance that takes a name and a capacity, and pass the number through the private constructor. With the same configured 100, getInstance("bursts", 500) creates a queue bounded at 500, while getInstance("control") still creates one bounded at 100.

I considered resizing a queue that already exists. That would mean replacing the BlockingQueue under threads that may be waiting on it, and doing so at the same point on every node. It is far more than the need calls for. Separate settings per queue name are another route, but the code that uses a queue is what knows how much room it wants, and the existing setting still serves well as the general value.

Since instances are shared by name, the second caller may ask for something other than what the first one got. If "bursts" already exists at 100 and someone calls getInstance("bursts", 500), the registry lookup finds the existing instance and the requested number has no effect. Returning it silently would hide a real disagreement, so I compare the two values and log a critical system alarm that states both, with the queue name. The caller still receives the existing queue, bounded at 100.

I prefer the alarm to an exception in that case. The capacity of a local instance can also change when deepCopy takes over another object's queue, so a mismatch is not always the fault of the code that happens to be calling. Throwing there could stop a part of the program that can work perfectly well with the smaller bound. An argument below 1 is different: it is plainly a caller's mistake, so getInstance("bursts", 0) throws IllegalArgumentException before the registry is touched.

The form with only a name must not gain either check. It states no wish about size, so it returns whatever is registered, including a queue created at 500, without an alarm. It also passes the configured value on unexamined, exactly as now. If a configuration holds 0 today, BlockingQueue receives 0, and whatever it makes of that continues to apply. Refusing it would break an installation that runs now.

To compare and report, the object has to remember its capacity. I see no call here that asks the BlockingQueue for its bound, so I keep the number in a field beside bq_ and expose it through getCapacity. This has one consequence that is easy to miss: deepCopy assigns queue.bq_ to this object, so the remembered number must move along with it. Otherwise an instance created at 100 that takes over a queue bounded at 500 would go on reporting 100, and the next request for 500 would raise a false alarm.

Reading the capacity should never wait for queue traffic. deepCopy is synchronized on the object, and the inherited transaction handling may take the same monitor, which still has to be checked. If getCapacity were synchronized as well, a lookup could end up stuck behind a thread that waits for a message. A volatile int avoids that: it is a single value, written in the constructor and in deepCopy, and a reader always sees the latest write. There can be a brief moment during deepCopy when bq_ is already the new queue and the number is still the old one, which is acceptable for a check of this kind.

Both public forms need the same lookup under the registry lock, so I keep that block in one private method, findOrCreate, which takes the capacity to use when nothing is registered. Two threads asking for the same new name still get one instance, and the capacity of whichever enters the lock first wins. The comparison and the alarm happen after the lock is released, so logging does not hold up other lookups.

The capacity argument is local to the node where the call is made; it is not announced to the others. Nodes are meant to hold matching queues, so each has to ask for the same number, and I say so in the comment on the new method. A node with a smaller bound would probably fill up while the others still have room. If whole objects travel between nodes in serialized form, the new field travels with them, so all nodes should run the same version of the class; how the copies are transferred is worth confirming before a rollout.

A test should pin down that a new name with capacity 3 reports 3, and that a name alone reports the configured value. A second request for the same name with 5 should return the identical instance, still reporting 3, and a request by name alone should return it too. Capacities 0 and -1 should throw and leave the name unregistered, while 1 is accepted. After deepCopy from a queue of 7 into one of 3, getCapacity should return 7.

@@ -2,7 +2,9 @@
  * Keeps a named, bounded blocking queue meant to match on every node. Put, get and clear each
  * become a DistributedTransaction handed to distribute, which sends it on and then applies it here
  * through processMessage. getInstance hands out one instance per name from the shared registry,
- * and isEmpty reads only the local queue.
+ * and isEmpty reads only the local queue. The capacity is settled when the instance is created:
+ * either the configured length or the one given to getInstance. It is not sent to the other nodes,
+ * so each node has to ask for the same capacity.
  */
 package com.dalnelin.appia.ha.objects.distributed;
 
@@ -18,18 +20,25 @@
 
 	/**
 	 * Read once when the class loads, from the high_availability block of the main configuration,
-	 * and used as the capacity of each queue this class creates.
+	 * and used as the capacity of each queue this class creates, unless the caller of getInstance
+	 * asks for another one.
 	 */
 	final static int DISTRIBUTED_BLOCK_QUEUE_LENGTH =
 		Configuration.MAIN.getFirstConfigurationByBlockType("high_availability", Configuration.EMPTY).getInt("distributed_block_queue_length");
 	private BlockingQueue bq_;
+	/**
+	 * The capacity bq_ was created with. Volatile, so that getCapacity can read it without taking
+	 * the lock on this object.
+	 */
+	private volatile int capacity_;
 	protected static transient String DEBUG_PREFIX = "DistributedBlockingQueue";
 
-	private DistributedBlockingQueue(String name)
+	private DistributedBlockingQueue(String name, int capacity)
 	{
 		super(name);
 		if(debug_.isOn()) debug_.print("DistributedBlockingQueue(" + name + ")");
-		bq_ = new BlockingQueue(name, DISTRIBUTED_BLOCK_QUEUE_LENGTH);
+		capacity_ = capacity;
+		bq_ = new BlockingQueue(name, capacity);
 	}
 
 	public Message get()
@@ -40,6 +49,15 @@
 		// on the transaction, so getResult must come after distribute.
 		distribute(trans);
 		return (Message)trans.getResult(0);
+	}
+
+	/**
+	 * Returns the capacity of the local queue. It can differ from the one given to getInstance if
+	 * the queue already existed, or if it was taken over from another object by deepCopy.
+	 */
+	public int getCapacity()
+	{
+		return capacity_;
 	}
 
 	public boolean isEmpty()
@@ -93,14 +111,45 @@
 	{
 		DistributedBlockingQueue queue = (DistributedBlockingQueue)obj;
 		// Takes over the other object's queue instance rather than its elements, plus its counter,
-		// so later transactions count on from the copied total.
+		// so later transactions count on from the copied total. The capacity belongs to the queue
+		// instance and has to move with it.
 		bq_ = queue.bq_;
+		capacity_ = queue.capacity_;
 		totalNumberOfTransactions_ = queue.totalNumberOfTransactions_;
 	}
 
+	/**
+	 * Returns the queue registered under the name, creating it with the configured capacity if
+	 * there is none. An existing queue is returned whatever its capacity is.
+	 */
 	public static DistributedBlockingQueue getInstance(String name)
 	{
 		staticDebug_.print("getInstance(" + name + ")");
+		return findOrCreate(name, DISTRIBUTED_BLOCK_QUEUE_LENGTH);
+	}
+
+	/**
+	 * Returns the queue registered under the name, creating it with the given capacity if there is
+	 * none. An existing queue keeps the capacity it has; if that differs from the given one, an
+	 * alarm is logged and the existing queue is returned. Each node has to ask for the same
+	 * capacity, since it is not sent to the others.
+	 *
+	 * @throws IllegalArgumentException if the capacity is less than 1
+	 */
+	public static DistributedBlockingQueue getInstance(String name, int capacity)
+	{
+		if(capacity < 1)
+			throw new IllegalArgumentException("Capacity of DistributedBlockingQueue " + name + " must be at least 1:" + capacity);
+		staticDebug_.print("getInstance(" + name + ", " + capacity + ")");
+		DistributedBlockingQueue rval = findOrCreate(name, capacity);
+		int actual = rval.getCapacity();
+		if(actual != capacity)
+			SysLog.logMessageCriticalSystemAlarm("DistributedBlockingQueue exists with capacity " + actual + ", requested:" + capacity, name);
+		return rval;
+	}
+
+	private static DistributedBlockingQueue findOrCreate(String name, int capacity)
+	{
 		DistributedBlockingQueue rval;
 		// Lookup and creation share one lock, so two threads asking for the same name get the same
 		// instance; if another type is registered under that name, the cast throws
@@ -110,7 +159,7 @@
 			rval = (DistributedBlockingQueue)objectRegistry_.get(name);
 			if(rval == null)
 			{
-				rval = new DistributedBlockingQueue(name);
+				rval = new DistributedBlockingQueue(name, capacity);
 				objectRegistry_.put(rval);
 			}
 		}
